The feed fetcher writes category rows that don't match the stored posts. A feed entry that can't be stored (for example, one with no content) still gets a category row, so the category points at a post that doesn't exist. A feed that lists the same link twice queues that post twice for the batch insert and writes two category rows for it.

Each fetch should store a new link once and write at most one category row per stored link. Entries that were never stored should get no category row.

fetchFeed runs in two passes over the parsed feed. The first pass looks up each entry's link with findByLink. If nothing is found, it builds a GitHubBlogEntity and queues it in blogs, and that batch is inserted afterwards. The whole first-pass body sits inside a catch for Throwable, so an entry with a missing title, a missing updated date, a null link or an empty contents list is silently skipped. The second pass ignores the first pass's outcome. For every entry that has a link and an updated date, it builds a GitHubBlogTypeEntity with the fetched category and hands the whole list to insertTypes.

The two passes disagree about which entries count. The second pass only requires a link and a date. The first pass requires a title and at least one content item as well. Any entry that passes the second test but fails the first gets a category row for a link that is neither already stored nor about to be. Readers of the category table probably join back to the post table by link, so that row is orphaned.

The second weakness is duplicates inside one feed. findByLink only sees rows already in the store, not the ones queued in blogs during the same call. If the feed repeats a link, both copies pass the lookup and both are queued. insertEntities then receives the same link twice. That either creates a duplicate post or trips a uniqueness rule on the link; which one depends on how the DAO is declared, which I'd still have to check. Either way the second pass also writes two category rows for that link. Both problems come from the same gap: nothing tracks which links actually end up stored during this call.

My fix is a set of stored links built during the first pass. A link goes in when findByLink returns a row, meaning it was stored before. It also goes in right after its entity is added to blogs, meaning it will be stored by the batch insert. Because the add comes after the entity has been built, any entry that throws on the way (empty contents, null title, null date) never reaches the set. The existing catch keeps skipping it as before.

The same set handles duplicates. At the top of the first pass, after the link is read, an entry whose link is already in the set is skipped with continue. The continue is inside the try, which Java allows, and it simply moves to the next entry. The ordering matters in one case. If the first copy of a link lacks contents and fails, its link was never added, so a later complete copy is still considered and can be stored. Only a successfully handled link blocks its repeats.

The second pass keeps its null checks for link and updated date, because it has no per-entry catch and a null there would fail the call after the posts were already inserted. On top of those checks, it now skips any link not in the stored set. It uses a second, local set so that each link yields only one category row even when the feed repeats it. I use the boolean returned by add on that set to detect the repeat, so the check and the bookkeeping happen together.

I considered the alternative the code itself suggests: reuse the same validity checks in the second pass, such as requiring title and contents again. That would duplicate the field rules in two places, and they would drift apart again. It would also do nothing for repeated links or for entries whose lookup threw. Recording the outcome of the first pass is the single source of truth. I also considered deriving the category rows from blogs alone. That would drop rows for links that were already stored, and the existing behaviour of tagging already-known posts with the category should stay.

The guard around the second pass changes too. Today it tests whether the feed has any entries, which means insertTypes can be called with an empty list when every entry was skipped. It now tests whether any link was stored. Every stored link came from a feed entry, so that condition implies the old one. It also mirrors how the batch insert of posts is already skipped when nothing is new. The local allEntries read goes away with the old condition.

Two imports are needed, HashSet and Set, both from java.util next to the existing ArrayList, Date and List.

Here is an example feed of three entries. A is already stored and has a date. B is new and complete. C is new, has a link and a date, but has an empty contents list. Today B is inserted, and C throws IndexOutOfBoundsException in the first pass and is skipped. The second pass then writes category rows for A, B and C, and C's row has no post behind it. With the set in place, B is inserted, the stored set holds A and B, and only those two get category rows.

A second example is a feed that lists a new, complete entry D twice. Today both copies see findByLink return null, blogs ends up with two entities for D, and the second pass writes two category rows for D. With the change, the second copy finds D already in the stored set and is skipped. blogs holds one entity and the second pass writes one row, because the second copy fails the add on the local set.

Callers see the same signature and return value. The static fetchFeed is still called with a crawler, a category and a response body, and still returns a fresh Object. Exceptions behave as before. A parse failure or a failing insert still propagates to the observer's onError through the map step in invoke. The only observable difference is which rows are written. The header comment and the comments in both passes describe the old rule (every entry with a link and date gets a category row), so I'll reword them to match, including the worked example near insertTypes.

A test should feed a small XML document with a known entry, a new complete entry, a new entry with no content and a repeated link, against a fake dao. It should check three things: insertEntities receives exactly one entity per new complete link; insertTypes receives rows for exactly the known and newly stored links, once each; and a feed whose entries all fail the first pass leads to no insertTypes call.

@@ -2,9 +2,10 @@
  * Fetches one blog category's feed and stores it. invoke requests the category's subscribe path
  * from gitHubBlog, maps the response body through fetchFeed and delivers the outcome to the given
  * observer. fetchFeed parses the body as a syndication feed with Rome and inserts entries whose
- * link is not yet stored. It then records a category row for each entry that has a link and
- * updated date. Any exception thrown by fetchFeed reaches the observer's onError through the map
- * step.
+ * link is not yet stored, once per link even when the feed repeats it. It then records one
+ * category row for each link that is stored, either from before or by this call, and has an
+ * updated date. Entries that could not be stored get no category row. Any exception thrown by
+ * fetchFeed reaches the observer's onError through the map step.
  */
 package app.blog2;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FeedFetcher extends Lambda implements Function1 {
     /**
@@ -53,6 +56,9 @@
     public static Object fetchFeed(BlogCrawler crawler, BlogCategory type, ResponseBody it) throws Exception {
         Intrinsics.checkNotNullParameter(it, "it");
         ArrayList<GitHubBlogEntity> blogs = new ArrayList<>();
+        // Links that end up in the store, either already there or queued for the batch insert
+        // below. Only these get a category row, and each only once.
+        Set<String> storedLinks = new HashSet<>();
         // A parse failure throws here before any insert, failing the whole call.
         SyndFeed feed = new SyndFeedInput().build(new XmlReader(it.byteStream()));
         List<SyndEntry> entries = feed.getEntries();
@@ -62,9 +68,16 @@
                 GitHubBlogDao dao = crawler.norDb.blogDao();
                 String link = entry.getLink();
                 Intrinsics.checkNotNullExpressionValue(link, "entry.link");
+                // A link the feed repeats is handled once; a later copy would otherwise be queued
+                // a second time, since the lookup below only sees rows already in the store.
+                if (storedLinks.contains(link)) {
+                    continue;
+                }
                 // Each link is looked up on its own; an entry already stored is not reinserted,
-                // though it still gets a category row below.
-                if (dao.findByLink(link) == null) {
+                // but it is remembered so that it still gets a category row below.
+                if (dao.findByLink(link) != null) {
+                    storedLinks.add(link);
+                } else {
                     String entryLink = entry.getLink();
                     Intrinsics.checkNotNullExpressionValue(entryLink, "entry.link");
                     Date updatedDate = entry.getUpdatedDate();
@@ -77,18 +90,21 @@
                     Intrinsics.checkNotNullExpressionValue(value, "entry.contents[0].value");
                     // The three empty strings fill fields the feed does not supply.
                     blogs.add(new GitHubBlogEntity(entryLink, updatedDate, "", title, value, "", ""));
+                    // Recorded only once the entity is built, so a skipped entry earns no category
+                    // row and a later complete copy of the same link is still considered.
+                    storedLinks.add(link);
                 }
             } catch (Throwable e) {
-                // entries lacking required fields are skipped
+                // entries lacking required fields are skipped and get no category row
             }
         }
         // New posts go in as one batch, and the insert is skipped when none are new.
         if (!blogs.isEmpty()) {
             crawler.norDb.blogDao().insertEntities(blogs);
         }
-        List<SyndEntry> allEntries = feed.getEntries();
-        Intrinsics.checkNotNullExpressionValue(allEntries, "feed.entries");
-        if (!allEntries.isEmpty()) {
+        // Category rows are only written when at least one link is stored; a feed whose entries
+        // were all skipped writes none.
+        if (!storedLinks.isEmpty()) {
             GitHubBlogDao dao = crawler.norDb.blogDao();
             List<SyndEntry> typedEntries = feed.getEntries();
             Intrinsics.checkNotNullExpressionValue(typedEntries, "feed.entries");
@@ -97,8 +113,13 @@
             ArrayList<GitHubBlogTypeEntity> types = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(typedEntries, 10));
             // There is no per-entry catch here. An entry without a link or updated date throws and
             // would fail the call after the new posts are inserted, so such entries are skipped first.
+            // Entries whose link was not stored are skipped too, as is a second copy of a link.
+            Set<String> typedLinks = new HashSet<>();
             for (SyndEntry entry : typedEntries) {
                 if (entry.getLink() == null || entry.getUpdatedDate() == null) {
+                    continue;
+                }
+                if (!storedLinks.contains(entry.getLink()) || !typedLinks.add(entry.getLink())) {
                     continue;
                 }
                 String link = entry.getLink();
@@ -107,9 +128,10 @@
                 Intrinsics.checkNotNullExpressionValue(updatedDate, "blog.updatedDate");
                 types.add(new GitHubBlogTypeEntity(type, link, updatedDate));
             }
-            // Category rows cover every entry with a link and date, not only the newly inserted
-            // ones. For example, a feed of three entries with one new post inserts one post and
-            // three category rows.
+            // Category rows cover every stored link with a date, not only the newly inserted
+            // ones. For example, a feed of three entries with one new post and two already stored
+            // inserts one post and three category rows, while a new entry without contents gets
+            // neither a post nor a category row.
             dao.insertTypes(types);
         }
         // A fresh Object serves only as the success value; callers learn nothing about which rows
